Filling the HTTP rules table looks up the interface again for every rule, even when many rules name the same interface. On a module with a long rule list this repeats the same work on each load. Loading should cost one lookup per distinct interface, with the displayed rows unchanged.

The load loop in readData calls addRow once per rule, and each addRow asks _fwsm.getFwInterface for the interface named by the rule just to print its VLAN ID. HTTP access rules are allowed addresses attached to an interface, so a long list probably names only a handful of interfaces. The lookup is by name and is probably a search through the module's interfaces, so the cost grows with rules times interfaces. The tree node that owns this table calls populate right after construct, so the user waits on this loop when the page is built.

I want to remember the VLAN text per interface name for the duration of one load. A map held in a field would save slightly more, but it would need clearing whenever the interfaces change, and a stale VLAN ID is worse than a slow one. A map created inside readData disappears with the load, so each load reads current values. The two-argument addRow stays for writing a single row and passes an empty map, so it always does a fresh lookup.

Take three rules on inside, inside and outside, where inside has VLAN 10 and outside has VLAN 20. The present lines make three lookups and write 10, 10, 20. The new lines make two lookups and write the same three cells. With 200 rules over 3 interfaces, 200 lookups become 3. A single rule still costs one lookup, and a null rule array still writes nothing.

A rule naming an interface that getFwInterface answers with null fails today on getVlanId, after the name cell is written. I keep that order and that failure, because hiding it would be a separate decision. String.valueOf never yields null here, so a null from the map reliably means the name has not been met yet. A test should count getFwInterface calls for rules sharing an interface, compare all four columns, and check that a second load picks up a changed VLAN ID.

@@ -28,6 +28,8 @@
 import com.cisco.nm.uid.dapi.UIDMessageDialog;
 import com.cisco.nm.uid.library.ButtonGroupBD;
 import com.cisco.nm.util.Log;
+
+import java.util.HashMap;
 
 public class FwHttpTable implements BladeChangeListener
 {
@@ -219,8 +221,11 @@
     FwHttpAcl[] fwHttp = _fwsm.getHttpAcls();
     if (fwHttp != null)
     {
+      // VLAN text by interface name, kept for this load only so that rules on the same interface
+      // share one lookup.
+      HashMap vlans = new HashMap();
       for (int i = 0; i < fwHttp.length; i++)
-      {addRow(fwHttp[i], i);}
+      {addRow(fwHttp[i], i, vlans);}
     }
   }
 
@@ -230,9 +235,24 @@
    */
   void addRow(FwHttpAcl fwHttp, int row)
   {
-    _intName.setVal(row, fwHttp.getIntName());
-    FwInterface fwInt = _fwsm.getFwInterface(fwHttp.getIntName()) ;
-    _vlan.setVal(row, String.valueOf(fwInt.getVlanId()));
+    addRow(fwHttp, row, new HashMap());
+  }
+
+  /**
+   * Same, but takes the VLAN text from vlans when the interface is already there, and adds it if
+   * not.
+   */
+  void addRow(FwHttpAcl fwHttp, int row, HashMap vlans)
+  {
+    String intName = fwHttp.getIntName();
+    _intName.setVal(row, intName);
+    String vlan = (String)vlans.get(intName);
+    if (vlan == null)
+    {
+      vlan = String.valueOf(_fwsm.getFwInterface(intName).getVlanId());
+      vlans.put(intName, vlan);
+    }
+    _vlan.setVal(row, vlan);
     _ipAdd.setVal(row, fwHttp.getAllowedIPAddr());
     _ipMask.setVal(row, fwHttp.getAllowedIPMask());
   }
